The countdown helpers in TimeUtils break once a countdown runs past zero. A slightly negative count gives text with a minus sign inside a field: getRemainingTime(-5) returns "00:00:0-5", and getMinutesRemaining(-90) returns "0-1". An option or bonus that has just expired can therefore show garbage for a moment.

Every duration helper should give well-formed, zero-padded text for any input. A count below zero should read as an elapsed countdown, showing all zeros. All helpers should agree on how seconds split into days, hours, minutes and seconds. The set should also offer the seconds part, so a full countdown can be built from it.

Right now getRemainingTime and the three getXRemaining helpers each do their own integer arithmetic on the raw count. getRemainingTime divides by 3600 for hours, then takes the count modulo 3600 and divides by SECONDS_PER_MINUTE for minutes, then takes the count modulo SECONDS_PER_MINUTE for seconds. getDaysRemaining, getHoursRemaining and getMinutesRemaining do the same with SECONDS_PER_DAY and a bare 3600. Each pads by checking whether its part is below 10 and prepending "0".

The weakness is the sign. Java's / and % truncate toward zero, so a negative count gives negative parts. "Below 10" is also true for every negative number, so the padding step prepends "0" to a value that already starts with a minus sign. For getRemainingTime(-5), hours is -5 / 3600 = 0, minutes is (-5 % 3600) / 60 = -5 / 60 = 0, and seconds is -5 % 60 = -5. The result is "00:00:0-5". For getMinutesRemaining(-90) the minutes are (-90 % 3600) / 60 = -1, printed as "0-1". getHoursRemaining(-3700) gives -3700 / 3600 = -1, also "0-1".

Negative counts are realistic input. The detail dialog passes (int) untilExpiry, and the navigation and bonus screens pass a remaining delta. These values are probably an end time minus the current time, and they go below zero when a refresh lands just after the deadline. For a countdown the sensible reading of a passed deadline is zero, so I will clamp at zero. I am not going to print a sign. A label that reads "-00:00:05" next to an expiry would suggest time is owed, not that the timer has finished. Math.abs would be worse still, because it would make an expired countdown appear to count back up.

I could clamp in each of the four methods separately. The arithmetic is already duplicated four ways, though, with 3600 written as a literal in four places. A better fix is one private splitDuration(long). It clamps with Math.max(0L, totalSeconds) and returns days, hours within the day, minutes within the hour and seconds within the minute as a long array. Named index constants PART_DAYS, PART_HOURS, PART_MINUTES and PART_SECONDS replace bare 0 to 3. A private pad2(long) does the padding, so the "0" prefix logic lives in one place and only ever sees non-negative values. I also add SECONDS_PER_HOUR next to the existing constants so the split reads in named units.

getRemainingTime has one difference from the others: its hours are not capped at a day, and the existing comment says 100 hours prints as 100. To keep that, I fold the days back in as parts[PART_DAYS] * HOURS_PER_DAY + parts[PART_HOURS]. With 360000 seconds the split gives 4 days and 4 hours, so hours come out as 4 * 24 + 4 = 100. pad2(100) returns "100" unchanged, because only values below 10 get the prefix. That matches today's output. The method keeps its int parameter, which widens to long at the call, so the caller that casts to int compiles and behaves as before for every non-negative value.

getDaysRemaining also keeps uncapped output. Today 100 days gives daysRemaining + "" = "100", and pad2 gives the same. getHoursRemaining and getMinutesRemaining read their parts from the same split. For non-negative input these are exactly the expressions they compute today: (ts % 86400) / 3600 and (ts % 3600) / 60. The existing example of 90061 seconds still gives 01, 01 and 01.

The navigation screen builds days, hours and minutes from three calls. A countdown that needs seconds would have to redo the modulo arithmetic itself, which is where this kind of sign slip starts. So I add getSecondsRemaining(long) beside the other three. It reads PART_SECONDS from the same split, and 90061 gives "01". It is a new public name, and no existing caller changes.

I considered String.format("%02d", ...) for the padding. It would print locale-specific digits under some default locales, and it is heavier than the concatenation the file already uses. The file builds these strings by hand, and pad2 keeps that style. I also considered java.util.concurrent.TimeUnit for the conversions. It handles totals, not the within-unit remainders, so the modulo steps would remain and nothing would get simpler.

Edge cases. Zero gives all parts 0, printed as "00" or "00:00:00", the same as today. Integer.MIN_VALUE passed to getRemainingTime and Long.MIN_VALUE passed to the others are clamped by Math.max before any arithmetic, so there is no overflow or odd remainder. Large positive longs split without overflow because the method only divides and takes remainders. In getRemainingTime, the product days * 24 starts from an int count, so it stays far inside long.

With the new lines, getRemainingTime(-5) splits into 0, 0, 0, 0 and prints "00:00:00". getMinutesRemaining(-90) prints "00". getRemainingTime(3725) splits into 0 days, 1 hour, 2 minutes and 5 seconds, so hours fold to 1 and the result stays "01:02:05". getDaysRemaining(90061) is still "01".

The comments need updating too. The class header describes the helpers as splitting second counts into zero-padded text, and it should say they share one split and that negative counts read as zero. The comment in getDaysRemaining speaks of "these three helpers", which becomes four, and its example gains the seconds part. The getRemainingTime comment gains a note on days folded into hours and on the negative case. The getFormatter comment mentions 3600 only as an example period and stays true as written.

Nothing else in the file changes. The formats, getTimeFromUtc with its shared CALENDAR and DATE, getLocalDtFromUtc, getDtFromUtc, getFormatter, and the getIndexByTs and getTsByIndex pair are outside this purpose. The existing assertSame checks on getFormatter are unaffected.

A test should pin down several cases: getRemainingTime(3725) is "01:02:05", getRemainingTime(360000) is "100:00:00", and getRemainingTime(0) and getRemainingTime(-5) are both "00:00:00". For 90061 the days, hours, minutes and seconds helpers each return "01". For -90 and -3700 every one of the four returns "00". For 100 days, getDaysRemaining returns "100" with the others "00". A check at 59, 60, 3599 and 3600 seconds would also guard the boundaries between parts.

Only the countdown output changes for callers: negative input now reads as zeros instead of malformed text, and there is a new seconds helper. Every non-negative result is the same string as before.

@@ -2,7 +2,9 @@
  * Static time helpers that read the clock in milliseconds or seconds, format millisecond
  * timestamps with shared SimpleDateFormat fields, split second counts into zero-padded text, and
  * shift timestamps by a fixed base. getTimeFromUtc reuses one static Calendar and Date under the
- * class lock, while the other formatters build a fresh Calendar on each call.
+ * class lock, while the other formatters build a fresh Calendar on each call. The countdown
+ * helpers all read from one split of a second count into days, hours, minutes and seconds, and a
+ * count below zero reads as an elapsed countdown, so every part prints as 00.
  */
 package gtt.android.apps.bali.utils;
 
@@ -19,7 +21,15 @@
     private static final String TAG = "TimeUtils";
 
     private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR   = 3600;
     private static final int SECONDS_PER_DAY    = 86400;
+    private static final int HOURS_PER_DAY      = 24;
+
+    // Positions of the parts in the array that splitDuration returns
+    private static final int PART_DAYS    = 0;
+    private static final int PART_HOURS   = 1;
+    private static final int PART_MINUTES = 2;
+    private static final int PART_SECONDS = 3;
 
     // Base subtracted from real timestamps to get compact indices
     private static final long   TS_OFFSET            = 1_600_000_000L;
@@ -126,37 +136,65 @@
 
     public static String getRemainingTime(int secRemaining) {
         // For example, 3725 gives hours 1, minutes 125 / 60 = 2 and seconds 5, printed as
-        // 01:02:05. Hours are not capped, so 100 hours prints as 100.
-        final int hoursRemaining = secRemaining / 3600;
-        final int minRemaining   = (secRemaining % 3600) / SECONDS_PER_MINUTE;
-        final int secsRemaining  = secRemaining % SECONDS_PER_MINUTE;
-
-        return (hoursRemaining < 10 ? "0" : "") + hoursRemaining + ":" +
-                (minRemaining < 10 ? "0" : "") + minRemaining + ":" +
-                (secsRemaining < 10 ? "0" : "") + secsRemaining;
+        // 01:02:05. Hours are not capped, so 100 hours prints as 100: the days part of the split
+        // is folded back into the hours. A count below zero means the expiry has passed, and it
+        // prints as 00:00:00 rather than with a minus sign inside one of the fields.
+        final long[] parts = splitDuration(secRemaining);
+        final long hoursRemaining = parts[PART_DAYS] * HOURS_PER_DAY + parts[PART_HOURS];
+
+        return pad2(hoursRemaining) + ":" +
+                pad2(parts[PART_MINUTES]) + ":" +
+                pad2(parts[PART_SECONDS]);
     }
 
 
     public static String getDaysRemaining(long tsRemaining) {
-        // These three helpers each pad to two digits. For example, 90061 seconds gives days 1,
-        // hours 3661 / 3600 = 1 and minutes 61 / 60 = 1, printed as 01, 01 and 01.
-        final long daysRemaining = tsRemaining / SECONDS_PER_DAY;
-
-        return daysRemaining < 10 ? "0" + daysRemaining : daysRemaining + "";
+        // These four helpers each pad to two digits and read the same split of the count. For
+        // example, 90061 seconds gives days 1, hours 3661 / 3600 = 1, minutes 61 / 60 = 1 and
+        // seconds 1, printed as 01, 01, 01 and 01. Days are not capped, so 100 days prints as 100.
+        // A count below zero reads as zero in every part, so -90 gives 00 here and in the others.
+        return pad2(splitDuration(tsRemaining)[PART_DAYS]);
     }
 
 
     public static String getHoursRemaining(long tsRemaining) {
-        final long hoursRemaining = (tsRemaining % SECONDS_PER_DAY) / 3600;
-
-        return hoursRemaining < 10 ? "0" + hoursRemaining : hoursRemaining + "";
+        return pad2(splitDuration(tsRemaining)[PART_HOURS]);
     }
 
 
     public static String getMinutesRemaining(long tsRemaining) {
-        final long minRemaining = (tsRemaining % 3600) / SECONDS_PER_MINUTE;
-
-        return minRemaining < 10 ? "0" + minRemaining : minRemaining + "";
+        return pad2(splitDuration(tsRemaining)[PART_MINUTES]);
+    }
+
+
+    public static String getSecondsRemaining(long tsRemaining) {
+        return pad2(splitDuration(tsRemaining)[PART_SECONDS]);
+    }
+
+
+    /**
+     * Splits a count of seconds into days, hours within the day, minutes within the hour and
+     * seconds within the minute, in the order given by the PART_ constants. A count below zero
+     * means the moment has already passed, so it is treated as zero and every part comes out as
+     * 0 instead of as a negative remainder. The clamp comes before any arithmetic, so even the
+     * smallest long splits cleanly.
+     */
+    private static long[] splitDuration(long totalSeconds) {
+        final long secs = Math.max(0L, totalSeconds);
+
+        return new long[] {
+                secs / SECONDS_PER_DAY,
+                (secs % SECONDS_PER_DAY) / SECONDS_PER_HOUR,
+                (secs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                secs % SECONDS_PER_MINUTE
+        };
+    }
+
+
+    private static String pad2(long value) {
+        // Only ever called with parts of splitDuration, which are never negative. Values of 10
+        // and more are printed in full, so 100 stays 100.
+        return value < 10 ? "0" + value : Long.toString(value);
     }
 
 
